When calculating, a bad input produces an unhelpful message in the result field. An empty field shows "Error : empty String", text that is not a number shows the raw parser message, and a missing text shows "Error : null". None of these says which field is wrong. Values like "NaN", "Infinity" or "1e50" slip through and are calculated as if they were valid. The message should name the failing field and explain the problem, and non-finite values should be rejected.

In the calculate branch, each of the three fields is read through `Objects.requireNonNull(...getText()).toString()` and passed straight to `Float.parseFloat`. Any exception lands in the single catch, which writes "Error : " plus `e.getMessage()`. So an empty field gives "Error : empty String" and a field holding "abc" gives "Error : For input string: "abc"". A null text gives "Error : null", because `requireNonNull` throws without a message. The user learns that something failed, but not which of a, r or h caused it, and the wording is the parser's, not the calculator's.

There is a second gap. `Float.parseFloat` accepts "NaN" and "Infinity", and it quietly turns an oversized value such as "1e50" into infinity. None of these throws, so `computeFrustum` is called with a non-finite argument and whatever it produces is shown as if it were a real result.

I want one small private static helper that takes the field's text as a `CharSequence` and the name to report. It treats null or blank text as empty. It converts a `NumberFormatException` into its own message, and it rejects NaN and infinite results. Every failure becomes an `IllegalArgumentException` carrying a readable message. The existing catch already prints "Error : " plus the message, so the output format and the prefix stay the same. I keep the names a, r and h as the fields are labelled in the code, instead of inventing descriptions for them. Putting separate try/catch blocks around each of the three lines would also work, but it would repeat the same logic three times. A helper keeps the order intact: a is read first, then r, then h, and the first failure still stops the rest. The comment above the parsing, which quotes the old "empty String" message, has to be rewritten to describe the new messages.

Some edge cases need care. Surrounding spaces are still accepted, because the value is trimmed before parsing, just as `parseFloat` trims today. Suffixed forms like "2f" still parse as they do now. Only non-finite results are newly rejected. Exceptions thrown by `computeFrustum` itself still reach the same catch and read as before.

Here are some examples. With edt1 empty, the field currently shows "Error : empty String"; afterwards it shows "Error : a is empty". With edt1 "3", edt2 "x" and edt3 "4", it currently shows "Error : For input string: "x""; afterwards it shows "Error : r is not a number : x". With edt3 "1e50", the calculation currently runs on infinity; afterwards it shows "Error : h is out of range : 1e50". A test should pin down each of these three messages. It should also check that valid input such as " 2.5 " still reaches `computeFrustum` unchanged, and that when two fields are bad, only the first in a, r, h order is reported.

@@ -50,12 +50,12 @@
                 } catch (Exception ignored) {
                 }
                 try {
-                    // Float.parseFloat trims spaces but rejects an empty field, so a field showing
-                    // only its hint ends in "Error : empty String". The fields are read as a, r,
-                    // h, and the first one that fails stops the rest.
-                    float a = Float.parseFloat(Objects.requireNonNull(fragment.edt1.getText()).toString());
-                    float r = Float.parseFloat(Objects.requireNonNull(fragment.edt2.getText()).toString());
-                    float h = Float.parseFloat(Objects.requireNonNull(fragment.edt3.getText()).toString());
+                    // Each field is checked by parseField, so the message names the field that is
+                    // empty, not a number, or not finite, e.g. "Error : a is empty". The fields
+                    // are read as a, r, h, and the first one that fails stops the rest.
+                    float a = parseField(fragment.edt1.getText(), "a");
+                    float r = parseField(fragment.edt2.getText(), "r");
+                    float h = parseField(fragment.edt3.getText(), "h");
                     fragment.getResultField().setText(fragment.computeFrustum(a,r,h));
                 } catch (Exception e) {
                     fragment.getResultField().setText("Error : " + e.getMessage());
@@ -87,4 +87,24 @@
                 break;
         }
     }
+
+    /**
+     * Parses one input field, naming it in the message when it is empty, not a number or not finite.
+     */
+    private static float parseField(CharSequence text, String name) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number : " + value);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalArgumentException(name + " is out of range : " + value);
+        }
+        return parsed;
+    }
 }
